The city and location drill-down steps each repeat the same launch logic: drop the animation for automatic skips, switch to pick mode and start for a result, or start normally. The only real difference is whether this screen closes afterwards in normal mode. Please consolidate this so both steps share one launch path. A future change to pick-mode handling should then apply to both steps at once, and the copies cannot drift apart.

Today `loadCities` and the `loadLocations(List<RegistrationLocation>, boolean)` overload both build an intent for a child screen and attach their list as a parcelable extra. After that, each runs the same sequence on its own. It sets `FLAG_ACTIVITY_NO_ANIMATION` when `animate` is false. When `resultIsRequested` is true, it sets `ACTION_PICK_LOCATION` on the intent and calls `startActivityForResult(i, REQUEST_LOCATION)`. Otherwise it calls `startActivity(i)`. The one place the copies differ is the normal-mode branch. The location step calls `finish()` after starting `LocationListActivity`. The city step leaves this screen on the back stack. Because the pick-mode wiring is written out twice, anyone adjusting it, for instance the request code or the action, has to remember both places. The differing braces and comments also hide how little actually differs.

I want one private helper that takes the prepared intent, the `animate` flag and a boolean saying whether to finish after a normal start. It applies the flag and chooses between the pick-mode and normal launch. In normal mode it finishes only when asked to. Each step then builds its intent, adds its own extra, and hands off with a single call. The city step passes false, the location step passes true. The explanatory comments about the animate flag and about pick mode move into the helper, where the behaviour now lives. The comment about closing after `LocationListActivity` stays at the call site that passes true, because it explains that argument.

`loadStep1` has a similar shape, so I considered folding it in as well. It does not fit. In pick mode it never starts anything: it puts the location into `setResult(RESULT_OK, i)` and finishes unconditionally. Forcing it through the same helper would need more flags than the duplication is worth, so it stays as it is.

Behaviour must stay identical, and the flag and action must still be set before the start call, as they are now. Two examples show this. Suppose the service returns one state with three cities in normal mode. `loadLocations(List<LocationState>)` calls `loadCities(cities, false)`, which sets the no-animation flag and calls `startActivity`, and this screen stays open. That is true before and after the change. Now suppose a user taps a state whose single city has four locations while in pick mode. `loadCities` forwards to the location overload with `animate` false. That overload sets the no-animation flag and the pick action, calls `startActivityForResult` with request code 1, and does not finish. Again this holds before and after. In normal mode that same path now finishes through the helper, exactly as the inline `finish()` did.

A test should pin down the four combinations of pick mode and step. For each, it should check the started intent's component, action, flags and request code, and whether the activity is finishing after the launch. These expectations hold today and must still hold. Callers that create plain intents for this screen are unaffected, since no public member or intent contract changes.

@@ -135,17 +135,8 @@
             final Intent i = new Intent(StateListActivity.this, CityListActivity.class);
             // The extra needs an ArrayList of Parcelable, so the cities are copied into one.
             i.putParcelableArrayListExtra("city", new ArrayList<Parcelable>(cities));
-            // The animate flag is false for automatic skips and true only for a user tap in
-            // onItemClick.
-            if (!animate)
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // In pick mode the child is started for a result, so onActivityResult can pass its
-            // answer back to this screen's caller.
-            if (resultIsRequested) {
-                i.setAction(ACTION_PICK_LOCATION);
-                startActivityForResult(i, REQUEST_LOCATION);
-            } else
-                startActivity(i);
+            // The city list keeps this screen on the back stack in normal mode.
+            startChild(i, animate, false);
         }
     }
 
@@ -155,17 +146,26 @@
         else {
             final Intent i = new Intent(StateListActivity.this, LocationListActivity.class);
             i.putParcelableArrayListExtra("locations", new ArrayList<Parcelable>(locations));
-            if (!animate)
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            if (resultIsRequested) {
-                i.setAction(ACTION_PICK_LOCATION);
-                startActivityForResult(i, REQUEST_LOCATION);
-            } else {
-                startActivity(i);
-                // In normal mode this screen closes once LocationListActivity starts. The city
-                // branch in loadCities keeps it on the back stack.
+            // In normal mode this screen closes once LocationListActivity starts. The city
+            // branch in loadCities keeps it on the back stack.
+            startChild(i, animate, true);
+        }
+    }
+
+    private void startChild(final Intent i, final boolean animate, final boolean finishInNormalMode) {
+        // The animate flag is false for automatic skips and true only for a user tap in
+        // onItemClick.
+        if (!animate)
+            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // In pick mode the child is started for a result, so onActivityResult can pass its
+        // answer back to this screen's caller.
+        if (resultIsRequested) {
+            i.setAction(ACTION_PICK_LOCATION);
+            startActivityForResult(i, REQUEST_LOCATION);
+        } else {
+            startActivity(i);
+            if (finishInNormalMode)
                 finish();
-            }
         }
     }
 
